IMKitFlexBoxLayout is meant to drop a tag's right margin when that margin alone pushes the tag onto a new line. Today the decision compares the previous tag's right edge with the tag's own width and never looks at how wide the box is. Tags that would fit stay wrapped, and others lose their gap for nothing. Make the decision follow the space really left on the preceding line, including when the box is sized to its content, and leave hidden (GONE) tags out of it. Lines are scarce where a maximum is set, so a needless wrap matters.

The layout pass looks at each child whose top is below the previous child's top and either zeroes its right margin or puts the 8 dp value back. The sensible purpose of that is narrow: a child carries a trailing margin, the margin counts towards the space it needs, and sometimes the margin is the only thing that does not fit. Without it the child could sit at the end of the line above, where a trailing gap is of no use anyway.

The present test cannot tell when that is the case. It clears the margin when the previous child's right edge lies strictly between the child's measured width plus one margin and the same width plus two margins. Neither the width of the box nor its padding appears in it. Whether a child fits after another one depends on how much of the line is left, so the test is right only by coincidence.

Take a content width of 300, a margin of 20, a previous tag from 0 to 180 and a tag 100 wide. With both margins the line needs 180 + 20 + 100 + 20 = 320, so the second tag wraps. The present window is 120 to 140, 180 is outside it, and the margin stays. Measured against the line, 200 is used and 100 is left, which is at least 100 and less than 120, so the margin is cleared and the next pass can put the tag on the first line, filling it exactly.

The opposite mistake exists too. With a content width of 240 and a previous tag ending at 130, the used width is 150 and 90 is left, so a tag 100 wide does not fit with or without its margin. The present window contains 130, so the margin goes to zero while the tag stays at the start of its line, and whatever follows it there loses the gap. Under the new rule 90 is below 100, the first half of the condition fails, and the margin remains 20.

I could keep using the previous child's right edge and subtract it from the box's right edge, but that ties the result to tags being packed from the left. With centred or right-to-left content the right edge says little about the free space. Adding up left margin, measured width and right margin for each child on the line gives the used width however the line is aligned, and it costs one running total in a loop that already visits the children.

The box width needs care as well. If the layout is sized to its content, its final width is probably that of its widest line, not what the parent offered. In the first example the box would end up 200 wide, the room would come out as 0, and the tag would never move up. The limit that caused the wrap is the size in the width measure spec, so I record that in onMeasure before handing over to the superclass and take the padding off it during layout.

GONE children have to be skipped. They are probably not positioned by the flexbox, so their top is stale or zero, and the present loop happily uses one as the predecessor; a visible tag on the second line then looks like a line start. Keeping the last child that is not GONE as the predecessor solves this, and it means the loop starts at 0 so that the first tag's width is counted. A GONE tag's own margin is no longer touched. The top comparison itself stays, so a line with tags of unequal height and centred alignment is still judged as it is now.

Writing params requests another layout, so the rule must settle. A cleared tag that moves up no longer starts a line and is left alone; one that has too little room gets its margin back and then no longer matches the existing check against zero. Since a tag's place depends only on the tags before it, the pass should settle from front to back. What I leave as it is: only line starters have their margin written, so a cleared tag that later ends up in the middle of a line after the box widens keeps its zero margin.

ChatUserSpotProdHolder limits its tags to one or two lines through setMaxLines, which is where a needless wrap probably hurts most; that method needs no change. A test should pin both examples above, the two bounds (room of 100 and 119 clears, 99 and 120 does not), the first example with a content-sized box, one with horizontal padding, and a GONE child between two visible tags on the second line.

@@ -1,6 +1,6 @@
 /*
  * Lays out tags as a flexbox. After each layout pass it adjusts the right margin of every child
- * that begins a new line, depending on where the child before it ended. rightMargin holds the 8 dp
+ * that begins a new line, depending on the room left on the line before. rightMargin holds the 8 dp
  * value that is used both in the range test and as the margin it restores.
  */
 package ctrip.android.imkit.widget;
@@ -16,6 +16,8 @@
 
 public class IMKitFlexBoxLayout extends FlexboxLayout {
     private int rightMargin = 0;
+    // Width offered by the parent, padding included; a wrap_content box may end up narrower.
+    private int availableWidth = 0;
 
     public IMKitFlexBoxLayout(Context context) {
         super(context);
@@ -44,24 +46,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int childCount = getChildCount();
-        // A child starts a new line when its top is below the previous child's top; the first
-        // child has no predecessor, so the loop starts at 1.
-        for (int i = 1; i < childCount; i++) {
+        int contentWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        // Width taken on the current line, margins included.
+        int lineWidth = 0;
+        View preView = null;
+        // A child starts a new line when its top is below the top of the previous child that is
+        // not GONE; the first such child has no predecessor and only counts towards its line.
+        for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            View preView = getChildAt(i - 1);
-            if (view.getTop() > preView.getTop()) {
-                int preViewRight = preView.getRight();
-                int measuredWidth = view.getMeasuredWidth();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // Example with rightMargin 20 and a child 100 wide: a previous right edge strictly
-                // between 120 and 140 clears the child's margin, and any other edge restores 20.
-                // Margins are written only when they differ, because setLayoutParams requests
-                // another layout and this check would run again. Child params must be
-                // MarginLayoutParams or the cast throws.
-                if (preViewRight > rightMargin + measuredWidth && preViewRight < measuredWidth + rightMargin * 2) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Child params must be MarginLayoutParams or the cast throws.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int childWidth = layoutParams.leftMargin + view.getMeasuredWidth();
+            if (preView != null && view.getTop() > preView.getTop()) {
+                int room = contentWidth - lineWidth;
+                // Example with rightMargin 20 and a child 100 wide: room for 100 to 119 on the line
+                // before clears the child's margin so that it can move up, any other room restores
+                // 20. Margins are written only when they differ, because setLayoutParams requests
+                // another layout and this check would run again.
+                if (room >= childWidth && room < childWidth + rightMargin) {
                     if (layoutParams.rightMargin != 0) {
                         layoutParams.rightMargin = 0;
                         view.setLayoutParams(layoutParams);
@@ -71,7 +85,10 @@
                     view.setLayoutParams(layoutParams);
 
                 }
+                lineWidth = 0;
             }
+            lineWidth += childWidth + layoutParams.rightMargin;
+            preView = view;
         }
     }
 
